A command can be "completed" into Pending, None or no state at all, and one that is already finished can be completed again. Storing the result leaves the row waiting or overwrites how it ended. Both cases should be refused with an IllegalArgumentException.

There is also a stored state for calibrations pruned because too many BGs are waiting, but the command model offers no way to work out which ones those are. Given some commands, a transmitter and a non-negative limit, it should return the oldest surplus pending calibrations for that transmitter, completed as pruned and ready to store. Stored state names and order must not change.

CommandState is a bare list of five names. Three of them, CanceledByUser, SentToTransmitter and PrunedDueToTooManyBgs, describe a command that has ended. Pending describes one still waiting, and None describes neither. The enum says nothing about that split, so anyone who needs it has to know it by heart.

The gap matters most in createCompletedCommand. Its comment says that the new object keeps the record ID so that storing it replaces the pending row, and the parameters are named pendingCommand and completedState. Nothing at the top of the method holds callers to those names. It goes straight to creating the new object, whatever state either argument is in.

Take a pending calibration with record ID 7. Passed in with CommandState.Pending, it comes back today as another command with record ID 7 and state Pending. Storing that replaces the row with an identical one, so the calibration is still waiting although the caller believes it is done. With the check in place the same call throws an IllegalArgumentException whose message reads "Not a completed state: Pending".

The second hole is the source command. If record 7 is already SentToTransmitter and someone completes it with CanceledByUser, the present method builds a replacement that says the user cancelled a command which had in fact been sent. For a record of what was sent to a transmitter that is the wrong way to fail, because the true outcome is lost without a trace. I want completion to happen once, from Pending only.

I put the split on the enum itself, as a boolean given to each constant and read through isCompleted. A chain of comparisons inside createCompletedCommand would also work, but a sixth state could then be added without anyone deciding which side it belongs to. With a constructor argument the compiler forces that decision. The names and their order stay as they are, so a row stored by name or by position reads back the same.

A null target state needs a little care. Today the method makes no objection to it, and a plain call to isCompleted would turn it into a NullPointerException. I test for null first, so it gets the same IllegalArgumentException as None and Pending. A source command whose own state is null is simply not pending, and the second check refuses it too.

Throwing is stricter than what callers meet now, so I have to consider the ones I know. CalibrationManager completes commands with SentToTransmitter, and the repository test does the same with a command taken from its pending list. SentToTransmitter is a completed state, so the first check lets both through. The command in CalibrationManager is probably one read while it was pending, which the second check also accepts, but that is worth confirming before this goes in.

The other need is pruning. PrunedDueToTooManyBgs exists as a state, yet the model offers nothing that decides which commands deserve it. That decision rests entirely on what a command holds: its type, its state, its time and the transmitter it targets. So I add createPrunedCommands beside the other static factories. It returns completed copies and stores nothing, which leaves writing to the repository as it is for every other command.

The selection keeps pending Calibrate commands for one transmitter and ignores everything else. Filtering by transmitter is important because each command is aimed at one. If the limit were counted across all of them, calibrations left over from an old transmitter could push out a reading meant for the current one. The transmitter is therefore a parameter, and starts, stops and finished calibrations in the list never count towards the limit.

Among the calibrations that remain, the oldest go first, since a recent meter reading is the more useful one to send. Suppose three pending calibrations have timestamps of 1000, 1300 and 1600 seconds and the limit is 2. The surplus is 1, so the result holds a single command, the one at 1000, with its record ID kept and its state set to PrunedDueToTooManyBgs. At present no call gives that answer, and the caller would have to sort, count and complete by hand.

I sort a separate list of the matching commands, not the one passed in, because a caller may still be walking its own list or showing it. The comparison works on whole seconds, and Collections.sort is stable, so two calibrations in the same second keep the order in which they were given. I write the comparator as a small nested class and compare the seconds with less-than and greater-than. Subtracting and casting to int could overflow for times far apart.

The limits behave simply. With a limit equal to or above the number of matching calibrations the surplus is zero or negative, the loop does not run and the result is an empty list. A limit of 0 prunes them all, which is a fair request. A negative limit has no meaning, and without a guard it would make the loop run past the end of the sorted list, so I refuse it with an IllegalArgumentException.

Pruned copies are made through createCompletedCommand, so there is one path for finishing a command and the new checks cover it as well. Both checks pass by construction there, because only pending commands are selected. The comment on CommandState says that the factories never set the state themselves, which stops being true, so I reword it, and the class comment gains a mention of pruning. I also add isPending next to getState, since both the check and the selection ask that question.

Tests should pin both halves. For completion: each of the three completed states is accepted from Pending, while None, Pending and null are refused, and so is a command that has already been sent. For pruning: an unsorted list returns the oldest surplus with record IDs intact, another transmitter's calibrations and pending starts are left out of the count, a list exactly at the limit gives an empty result, and the list passed in keeps its order.

@@ -2,12 +2,18 @@
  * Represents one transmitter command (start sensor, stop sensor or calibrate), its state, its time
  * and the transmitter it targets, stored as a database row. Static factories build each kind of
  * command. createCompletedCommand copies a pending command's fields, record ID included, under a
- * new state. equals compares type, timestamp seconds, state, BG and transmitter ID, ignoring the
+ * completed state, and createPrunedCommands does so for the oldest pending calibrations beyond a
+ * limit. equals compares type, timestamp seconds, state, BG and transmitter ID, ignoring the
  * record ID. hashCode uses only the timestamp seconds, so equal commands always hash alike.
  */
 package com.fendaria.cgm.model;
 
 import com.fendaria.cgm.time.SystemTime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class CgmCommand
@@ -32,16 +38,34 @@
     private CommandState m_state;
 
     /**
-     * The lifecycle state stored with each command. The factories take it from the caller and
-     * never set it themselves.
+     * The lifecycle state stored with each command. createPrunedCommands sets the state itself;
+     * the other factories take it from the caller.
+     *
+     * A command waits as Pending until it is given one of the completed states, and it is
+     * completed only once. None is neither pending nor completed.
      */
     public static enum CommandState
     {
-        None,
-        Pending,
-        CanceledByUser,
-        SentToTransmitter,
-        PrunedDueToTooManyBgs
+        None(false),
+        Pending(false),
+        CanceledByUser(true),
+        SentToTransmitter(true),
+        PrunedDueToTooManyBgs(true);
+
+        private final boolean m_completed;
+
+        private CommandState(boolean completed)
+        {
+            m_completed = completed;
+        }
+
+        /**
+         * True for the states that end a command's life, whether or not it was ever sent.
+         */
+        public boolean isCompleted()
+        {
+            return m_completed;
+        }
     }
 
     /**
@@ -79,10 +103,23 @@
     /**
      * Copies record ID, type, timestamp, BG and transmitter ID into a new object with the new
      * state, so storing it replaces the pending row.
+     *
+     * Throws IllegalArgumentException if the new state is not a completed one, or if the given
+     * command is not pending. Otherwise a finished command could lose the record of how it ended.
      */
     public static CgmCommand createCompletedCommand(CgmCommand pendingCommand,
                                                     CgmCommand.CommandState completedState)
     {
+        if (completedState == null || !completedState.isCompleted())
+        {
+            throw new IllegalArgumentException("Not a completed state: " + completedState);
+        }
+
+        if (!pendingCommand.isPending())
+        {
+            throw new IllegalArgumentException("Command is not pending: " + pendingCommand);
+        }
+
         CgmCommand completedCommand = new CgmCommand();
 
         // Reads the field directly rather than calling getRecordID, so a null ID is copied through
@@ -95,6 +132,49 @@
         completedCommand.m_transmitterId = pendingCommand.getTransmitterId();
 
         return completedCommand;
+    }
+
+    /**
+     * Picks the pending calibrations for one transmitter that exceed the given limit, and returns
+     * them completed as PrunedDueToTooManyBgs, oldest first. The newest ones are left waiting.
+     *
+     * Other command types, completed commands and other transmitters' commands do not count
+     * towards the limit. The given list is not changed, and storing the result is up to the caller.
+     */
+    public static List<CgmCommand> createPrunedCommands(List<CgmCommand> commands,
+                                                        TransmitterId transmitterId,
+                                                        int maxPendingBgs)
+    {
+        if (maxPendingBgs < 0)
+        {
+            throw new IllegalArgumentException("Negative BG limit: " + maxPendingBgs);
+        }
+
+        List<CgmCommand> pendingCalibrations = new ArrayList<CgmCommand>();
+
+        for (CgmCommand command : commands)
+        {
+            if (   command.isPending()
+                && command.getCommandType() == CommandType.Calibrate
+                && transmitterId.equals(command.getTransmitterId()) )
+            {
+                pendingCalibrations.add(command);
+            }
+        }
+
+        // The sort is stable, so calibrations within the same second keep their given order.
+        Collections.sort(pendingCalibrations, new OldestFirstComparator());
+
+        List<CgmCommand> prunedCommands = new ArrayList<CgmCommand>();
+        int surplus = pendingCalibrations.size() - maxPendingBgs;
+
+        for (int i = 0; i < surplus; i++)
+        {
+            prunedCommands.add(createCompletedCommand(pendingCalibrations.get(i),
+                                                      CommandState.PrunedDueToTooManyBgs));
+        }
+
+        return prunedCommands;
     }
 
     public static CgmCommand createStartCommand(SystemTime timestamp, CgmCommand.CommandState state, TransmitterId transmitterId)
@@ -175,6 +255,14 @@
         return m_state;
     }
 
+    /**
+     * True while the command still waits to be sent, canceled or pruned.
+     */
+    public boolean isPending()
+    {
+        return m_state == CommandState.Pending;
+    }
+
     public SystemTime getTimestamp()
     {
         return m_timestamp;
@@ -200,4 +288,24 @@
                ", m_state=" + m_state +
                '}';
     }
+
+    /**
+     * Orders commands by their timestamp seconds only, so commands that are not equal can still
+     * compare as 0.
+     */
+    private static class OldestFirstComparator implements Comparator<CgmCommand>
+    {
+        @Override public int compare(CgmCommand left, CgmCommand right)
+        {
+            long leftSeconds = left.getTimestamp().getTimeInSeconds();
+            long rightSeconds = right.getTimestamp().getTimeInSeconds();
+
+            if (leftSeconds < rightSeconds)
+            {
+                return -1;
+            }
+
+            return leftSeconds > rightSeconds ? 1 : 0;
+        }
+    }
 }
